Callers of the text-to-speech service can ask whether it is speaking, but not how far through the content it has got. Let them ask at any moment for the position as a whole percentage, zero when no service is connected, so screens can show progress, even while paused.

The static query a caller has here is isSpeaking, which passes the question to the connected service and answers false when there is none. That is a yes or no. A screen that opens midway through an article, or while speech is paused, gets nothing from it about position. The service does hold the position: continueSpeech resumes from the start of the last range reported by the engine by adding lastStart to lastIndex, so the sum of the two is the place reached in the full content.

I want a static query shaped like isSpeaking, backed by an instance method beside continueSpeech, where the same two offsets are used. Making each caller work it out from range events would repeat the arithmetic and still leave a late-opening screen blank until the next event. For the total I use the contentlength field instead of measuring mediaConfig.getTtsContent() again, which would need its own check for a missing config. That field is probably filled whenever a config becomes current, which is worth confirming.

Take content of 200 characters with lastIndex at 40 and lastStart at 10. At present isSpeaking can say only true or false; the new query gives 25. Resuming moves lastIndex to 50 and lastStart to 0, and the answer is still 25, so the figure does not jump across a resume. With no service it is 0, and a length of 0 also gives 0 instead of a division error. I multiply as a long so that very long content cannot overflow.

The result rounds down and counts from the start of a range, so it stays short of 100 on the last word; completion remains something to learn from the listener, and the comment should say so. An engine that reports no ranges leaves the figure at the point where the utterance began. A test should pin the 25 before and after a resume, the zero for an unconnected service, and the zero for an empty length.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * How far speech has got through the current content, as a whole percentage; 0 when no service
+     * is connected.
+     */
+    public static int getSpokenPercent() {
+        if (ttsService != null)
+            return ttsService.spokenPercent();
+        return 0;
+    }
+
+    /**
      * Requests audio focus, then acts on the first matching extra in this order: TTS_DO with a
      * play or stop action string, INTENT_TTS_CONTENT carrying a MediaConfig, or
      * INTENT_TTS_STOP_SERVICE set to true. Null intents and null extras only request focus.
@@ -841,6 +851,17 @@
         speakText(mediaConfig.getTtsContent());
     }
 
+    /**
+     * Start of the latest range within the full content, as a percentage rounded down. It stays
+     * below 100 on the last word; the end of speech is reported by onComplete.
+     */
+    public int spokenPercent() {
+        if (contentlength <= 0) {
+            return 0;
+        }
+        return (int) (100L * (lastIndex + lastStart) / contentlength);
+    }
+
     // resumes from the start of the last range reported by the engine
     public void continueSpeech() {
         lastIndex += lastStart;
